A coupon summary can contradict itself. One marked as not stackable still reports whatever stack count was loaded. The buy-and-get-free and Nth-item-discount rules are handed out even when the coupon's subtype is a different one. A daily quota below -1 is passed on as is, although only -1 means unlimited. Screens and payment code can then offer too many coupons or the wrong offer. Getters should report at most one coupon when stacking is off, no rule for a foreign subtype, and zero for a quota below -1. Consistent data and the public fields must read as before.

The summary is a holder of loaded values, and its getters return the fields untouched. That is fine as long as the fields agree, but several of them only mean something in the light of another. The stack count depends on the overlay flag, two of the rule objects depend on the subtype, and the daily quota uses -1 as a marker rather than a number. The class comment even admits that nothing checks which rule object is set. So the defect is not a wrong calculation but a missing one: the class knows enough to settle these contradictions and leaves each reader to do it.

The stack count is the clearest case. The comment on the two fields treats them as a pair, whether the coupon can be stacked and how many at once, yet getOverlayNum looks only at overlayNum. I know that CouponInfoConverter copies getOverlayNum straight into the info object it builds, so a leftover count travels on as if it were valid. Take overlay false with overlayNum 5: today the getter answers 5, which says that five coupons may go on one order although the flag forbids stacking.

For that getter I want an upper bound of one when overlay is false, not a fixed answer of one. If the loaded count is already 0 or 1 for a coupon that does not stack, those values are consistent and probably what ordinary data looks like, so they should come through unchanged. Taking the smaller of overlayNum and 1 does exactly that: 5 becomes 1, 1 stays 1, and 0 stays 0. With overlay true the number is returned as loaded, including a 0, because I have no ground for deciding what 0 means on a stackable coupon.

The rule objects are the second case. The subtype comment names 22 as the buy-and-get-free goods coupon and 32 as the Nth-item discount, and the types of the two fields, BuyFreeGoodsCouponRuleTO and NSkuDiscountCouponRuleTO, line up with those two. Still, getBuyFreeGoodsCouponRule and getnSkuDiscountCouponRule return their objects for any subtype. A reader that takes a non-null rule as a sign of the offer gets the wrong answer. That style of reading is real in this program: CouponInfoConverter decides on the multi-goods rule by testing it against null.

So each of the two getters should return its rule for its own subtype and null otherwise. With subType 21 and a buy-free object left in the data, getBuyFreeGoodsCouponRule returns that object today and returns null afterwards. With subType 22 it returns the same object both times. Null is the natural answer, because these are plain object fields with no initial value, so a summary loaded without the rule already gives null from the same getter.

I leave getMultiGoodsCouponRule alone on purpose. No subtype in the list is described as the multi-goods one, so any condition I wrote there would be a guess, and CouponInfoConverter relies on its null test. A wrong guess would make a valid rule vanish, which is worse than the looseness I am removing. The class comment should say plainly that this rule is returned unchecked, so that nobody assumes all the rules are filtered.

The daily quota is the third case. The field comment defines it as the uses left today, with -1 for no limit. Nothing says what -2 or -3 is, and the getter passes them through. The plausible way to reach such a number is more uses than the limit allows, so the honest reading is that nothing is left. A reader that takes any negative as unlimited would probably do the opposite and offer the coupon freely. With -3 loaded, the getter answers -3 today and 0 afterwards; -1, 0 and 4 come back as they are in both versions.

The comparison has to be strictly below -1. If I clamped everything negative to zero, -1 would become 0 and every unlimited coupon would look used up, a far more visible failure than the one being fixed. I therefore give the marker a name and compare against it, which keeps the boundary readable and makes the exception for -1 hard to lose later.

I put the corrections in the getters and not in a setter or a constructor. Only the quota has a setter, and the loaded values are most likely written straight into the fields, so a check in setRemainingDailyQuota alone would miss exactly the data that matters. Reading is the one point that both a loaded value and a value set later pass through. It also means that the stored fields keep what was received, which helps when someone has to look at why a coupon shows as exhausted.

The setter itself keeps its behaviour of storing what it is given. What a caller can notice is that setting -3 and reading back now yields 0. There is one trap that the getter cannot solve: a caller that counts down from 0 arrives at -1, which is indistinguishable from a deliberate request for no limit. I do not want to forbid -1 in the setter, since the existing comment gives it as the example. The right thing is to state in that comment that counting has to stop at 0. Whether any caller counts past it still has to be checked.

The public nSkuDiscountCouponRule field is the one remaining way around the subtype check. Making it private could break code that reads or fills it directly, and such code is probably the reason it is public. I keep it as it is and let its comment say that the field holds the loaded object whatever the subtype, while the getter filters. Readers who want the settled answer then know which of the two to use.

The class is Serializable and declares no version id in the part I touch, so I also care about not disturbing the default one. Private static constants and changed method bodies do not enter into that computed value, while a new public method would. Keeping everything inside the existing getters plus a few private constants therefore leaves the signatures and the serialized shape alone.

The comments need as much attention as the code. The sentence in the class comment saying that nothing checks the rules becomes false and has to go, and the comments on the stack count, the two rules and the quota should each name the condition that now governs them. The subtype comment is the best place to tie 22 and 32 to their rule objects, since that is where someone looks up the numbers. I also want it spread over several lines, because with that addition a single line becomes hard to read.

A test should build summaries with deliberately conflicting fields, probably through reflection or a JSON loader because most fields have no setter. It should pin 5, 1 and 0 for the stack count with the flag off, and 5 with it on. It should pin both rule getters for their own subtype and for another one, and confirm that the public field still holds its object when the getter gives null. For the quota, -3, -1, 0 and 4 cover both sides of the marker. One thing to check by hand is that CouponInfoConverter only converts the buy-free rule when the subtype is 22, since for any other subtype it would now receive null.

@@ -16,13 +16,35 @@
  * Summary of one coupon kind: its face values, limits, goods and discount rules, and the
  * individual coupons grouped under it. Most fields are reached through getters.
  * remainingDailyQuota is the one field with a setter, and amountCondition, nSkuDiscountCouponRule
- * and unusableStatusList are public fields. The rule objects for the different subtypes sit side
- * by side as separate fields, and nothing here checks which of them is set. CouponItem is the
- * per-coupon entry that MemberCouponDetail selects and removes by couponId.
+ * and unusableStatusList are public fields. CouponItem is the per-coupon entry that
+ * MemberCouponDetail selects and removes by couponId.
+ *
+ * <p>The fields keep the values as they were loaded, so they can contradict each other. These
+ * getters settle that on reading: getOverlayNum follows the overlay flag,
+ * getBuyFreeGoodsCouponRule and getnSkuDiscountCouponRule follow subType, and
+ * getRemainingDailyQuota gives either -1 or a count that is not negative.
+ *
+ * <p>multiGoodsCouponRule is not tied to a single subtype, so its getter returns it unchecked.
+ * The public fields are not checked either.
  */
 @Keep
 public class CouponSummaryVO implements Serializable {
 
+    /** subType 商品券-买赠 */
+    private static final int SUB_TYPE_GOODS_BUY_FREE = 22;
+
+    /** subType 折扣券-第N件折扣 */
+    private static final int SUB_TYPE_DISCOUNT_N_SKU = 32;
+
+    /** 不可叠加的券最多使用的张数 */
+    private static final int MAX_NUM_WITHOUT_OVERLAY = 1;
+
+    /** 每天可用次数不限制，小于它的值不是合法的次数 */
+    private static final int UNLIMITED_DAILY_QUOTA = -1;
+
+    /** 当天已没有可用次数 */
+    private static final int NO_DAILY_QUOTA_LEFT = 0;
+
     /** 券聚合key */
     private String couponSummaryKey;
 
@@ -33,16 +55,27 @@
     /** 券类型（CouponType：代金、商品、折扣） */
     private int type;
 
-    /** 11:代金券-直接减价, 21:商品券-直接兑换, 22:商品券-买赠, 31:折扣券-直接折扣, 32:折扣券-第N件折扣 */
+    /**
+     * 券子类型：
+     * 11:代金券-直接减价,
+     * 21:商品券-直接兑换,
+     * 22:商品券-买赠（规则见 buyFreeGoodsCouponRule）,
+     * 31:折扣券-直接折扣,
+     * 32:折扣券-第N件折扣（规则见 nSkuDiscountCouponRule）
+     */
     private int subType;
 
     private long startTime;
 
     private long endTime;
 
-    /** 是否可叠加及叠加张数 */
+    /** 是否可叠加 */
     private boolean overlay;
 
+    /**
+     * 叠加张数，仅 overlay 为 true 时有意义。
+     * 这里保留加载的原始值，不可叠加时由 getOverlayNum 限制为最多 1 张
+     */
     private int overlayNum;
 
     /** 是否与店内促销同享 */
@@ -66,15 +99,23 @@
 
     private MultiGoodsCouponRuleVO multiGoodsCouponRule;
 
+    /**
+     * 买赠规则，仅 subType 为 22 时有效。
+     * 这里保留加载的原始值，其他 subType 下 getter 返回 null
+     */
     private BuyFreeGoodsCouponRuleTO buyFreeGoodsCouponRule;
 
     /**
      * Public, and also readable through getnSkuDiscountCouponRule, whose name keeps the field's
-     * lowercase n.
+     * lowercase n. The field holds whatever was loaded, while the getter returns the rule only
+     * for subType 32, so code that reads the field directly has to check subType itself.
      */
     public NSkuDiscountCouponRuleTO nSkuDiscountCouponRule;
 
-    /** 每天剩余可用次数，-1:不限制 */
+    /**
+     * 每天剩余可用次数，-1:不限制。
+     * 这里保留原始值，小于 -1 时视为当天已用完，getter 返回 0
+     */
     private int remainingDailyQuota;
 
     /** 券说明 */
@@ -127,7 +168,15 @@
         return overlay;
     }
 
+    /**
+     * How many coupons of this kind can be used together. The loaded count only applies to a
+     * coupon that can be stacked. Without stacking the answer is never more than one, whatever
+     * count was loaded, and a loaded count of one or less is returned as it is.
+     */
     public int getOverlayNum() {
+        if (!overlay) {
+            return Math.min(overlayNum, MAX_NUM_WITHOUT_OVERLAY);
+        }
         return overlayNum;
     }
 
@@ -163,21 +212,45 @@
         return multiGoodsCouponRule;
     }
 
+    /**
+     * The buy-and-get-free rule, or null when subType is not 22. A rule that was loaded along with
+     * another subtype does not describe this coupon, so it is not handed out.
+     */
     public BuyFreeGoodsCouponRuleTO getBuyFreeGoodsCouponRule() {
+        if (subType != SUB_TYPE_GOODS_BUY_FREE) {
+            return null;
+        }
         return buyFreeGoodsCouponRule;
     }
 
+    /**
+     * The Nth-item discount rule, or null when subType is not 32. The public field of the same
+     * name is not filtered this way.
+     */
     public NSkuDiscountCouponRuleTO getnSkuDiscountCouponRule() {
+        if (subType != SUB_TYPE_DISCOUNT_N_SKU) {
+            return null;
+        }
         return nSkuDiscountCouponRule;
     }
 
+    /**
+     * How often the coupon can still be used today, or -1 for no limit. Only -1 itself means no
+     * limit. Anything below it can only come from more uses than the limit allows, so it is
+     * reported as 0 and cannot be mistaken for an unlimited coupon.
+     */
     public int getRemainingDailyQuota() {
+        if (remainingDailyQuota < UNLIMITED_DAILY_QUOTA) {
+            return NO_DAILY_QUOTA_LEFT;
+        }
         return remainingDailyQuota;
     }
 
     /**
      * The one setter in this class, so the daily quota is the value that can be changed after
-     * loading, for example to -1 for no limit.
+     * loading, for example to -1 for no limit. A value below -1 is stored as given but read back
+     * as 0. A caller that counts uses down has to stop at 0, because one step further is -1 and
+     * lifts the limit.
      */
     public void setRemainingDailyQuota(int remainingDailyQuota) {
         this.remainingDailyQuota = remainingDailyQuota;
